Identifying an unknown device always gives up after a fixed 8 seconds. If no connect reply arrives in that time, the device is discarded with REQUEST_TIMEOUT. The wait cannot be changed for slow links, devices that take longer to answer, or tests that want a short timeout.

The factory that creates these placeholder devices should be able to choose the identification timeout before identification starts. Without a choice, the wait stays 8 seconds as today. Values that make no sense as a wait, such as zero or negative delays, should be refused clearly instead of discarding the device at once.

Today the identify timeout is the constant RESET_TIMER, 8000 milliseconds. It is documented as the delay that Handler.postDelayed takes before resetDevice discards the device. startIdentifyTimer passes that constant straight to handler.postDelayed(resetDevice, RESET_TIMER). Nothing on the instance can change it. The header comment states the same fixed figure when it says identify arms an 8-second timeout.

When the timer fires, resetDevice stops the timer and reports onDiscardThisDevice with REQUEST_TIMEOUT. A device that needs, say, 10 seconds to answer the connect is therefore always lost at the 8000 ms mark. The factory only ever sees the REQUEST_TIMEOUT discard for it. Once the timer has stopped, the handler thread is quit, so the instance cannot try again with a longer wait.

What I want is a per-instance value that starts at the current default. The factory can set it before calling identify, and startIdentifyTimer reads it at the moment it arms. I keep RESET_TIMER as the default. Its comment now describes it as the delay used when nothing else has been set. A new volatile field, identifyTimeout, is initialised from it. It is volatile because the setter may run on a different thread from the one that calls identify. The read in startIdentifyTimer should see the latest value without adding any locking.

The public surface is small. There is a setter, setIdentifyTimeout(long), and a getter, getIdentifyTimeout(). There is also an identify(long) overload that sets the value and then calls identify(). The existing call in DeviceFactory is a plain identify() and keeps working unchanged with the default. The constructor used by DeviceManager is not touched, so construction and makeDiscardKeepingConnection behave as before. The overload exists because the factory is the one place that decides when identification begins. Being able to pass the timeout in the same call avoids a separate step that could be forgotten.

I considered adding the timeout to the constructor instead. That would change a signature that DeviceManager already uses, or force a second constructor onto a class with six parameters already. I also considered reading it from CeaDeviceBuildParameters, since buildParameters already travels with the instance. That would mean relying on methods of a class whose contents I would still have to check. A setter keeps the change inside this class.

Validation matters because of how the timer works. Handler.postDelayed with zero or a negative delay schedules resetDevice as soon as the looper gets to it. The device would be discarded with REQUEST_TIMEOUT before any reply could possibly arrive, which is never what a caller means. So setIdentifyTimeout throws IllegalArgumentException for any value that is zero or less. The message includes the value. This follows the file's existing use of IllegalArgumentException around Version parsing. Because identify(long) validates first, a bad value is refused before anything is reported or connected. In particular, no NOT_FOUND is sent when the session is absent.

Timing of the change needs a clear rule. startIdentifyTimer reads identifyTimeout when it posts, and an armed runnable keeps the delay it was posted with. So changing the value after identify has armed the timer does not move an armed timeout. stopIdentifyTimer quits the handler thread, and its comment already says the timer cannot be armed again on this instance. So in practice the value has to be set before identify. I state this in the setter's documentation rather than trying to re-post a live timer.

Re-posting was the other option. It would mean removeCallbacks and a new postDelayed from inside the setter. But it would silently restart the countdown from the moment of the change and lose the time already waited. It would also need to know whether the timer is currently armed, which the class does not track. That is more state than this option justifies.

Examples show the difference. With no setter call, identify posts resetDevice with 8000, exactly as now. If a success reply arrives at 3000 ms, stopIdentifyTimer removes the runnable and processConnectionMsg proceeds. If nothing arrives, onDiscardThisDevice fires with REQUEST_TIMEOUT at 8000 ms. After identify(15000), the post uses 15000, so a device replying at 10000 ms is processed normally instead of being discarded. After identify(0), an IllegalArgumentException is thrown and identify() is never reached. Today that case does not exist, since there is no way to pass a value.

Several comments have to change so they stay true. The header comment no longer claims a fixed 8-second timeout; it says 8 seconds unless a caller set another positive delay beforehand. The identify documentation names getIdentifyTimeout as the armed duration. The comment in startIdentifyTimer notes that the delay is read at arming time, while keeping its point about posts to a quit handler being dropped. The comments in resetDevice and stopIdentifyTimer remain accurate as they are.

A test should pin down four things. A fresh instance reports 8000 from getIdentifyTimeout. A positive value set before identify is the delay that resetDevice actually fires after. With a short value and no reply, onDiscardThisDevice receives REQUEST_TIMEOUT. Zero and negative values throw, and identify(0) does not reach the session at all, meaning no connectEndpoint and no NOT_FOUND. A further check could confirm that a value set after identify has armed the timer does not change when the already-armed timeout fires.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a device whose concrete type is not yet known: it connects to the session's
  * endpoint, reads the supported protocol versions from the reply and reports the outcome to the
- * factory callback. identify arms an 8-second timeout on this instance's own handler thread and,
- * if the session is not yet connected, connects with ceaConnectionMsgCallback. A reply then builds
+ * factory callback. identify arms a timeout (8 seconds unless a caller has set another positive
+ * delay beforehand) on this instance's own handler thread and, if the session is not yet
+ * connected, connects with ceaConnectionMsgCallback. A reply then builds
  * and initializes a SmartApps device through CeaDeviceBuilder, builds an Altran device from raw
  * data, or ends in an onError or onDiscardThisDevice call. A transport listener registered in the
  * constructor notes that the endpoint was reached, and discards this device if that endpoint is
@@ -44,10 +45,15 @@
 public class CeaGenericDevice extends CeaDevice {
 
     /**
+     * Default identify timeout in milliseconds, used when no other value has been set.
+     */
+    private static final long RESET_TIMER = 8000;
+    /**
      * Delay in milliseconds, as Handler.postDelayed takes it, before resetDevice discards this
-     * device if no connect reply has stopped the timer.
-     */
-    private static final long RESET_TIMER = 8000;
+     * device if no connect reply has stopped the timer. Starts at RESET_TIMER; it is read each
+     * time the timer is armed, so a change made after arming does not move an armed timeout.
+     */
+    private volatile long identifyTimeout = RESET_TIMER;
     private IExtendedDeviceFactoryCallback deviceFactoryCallbackListener;
     private final CeaDeviceBuildParameters buildParameters;
     private CeaDevice buildedDevice;
@@ -441,8 +447,9 @@
 
     /**
      * Without a session present, NOT_FOUND is reported and the timer thread is quit at once.
-     * Otherwise the timeout is armed before connecting; if the session is already connected, no
-     * connect is issued and only the timeout ends identification.
+     * Otherwise the timeout, getIdentifyTimeout milliseconds, is armed before connecting; if the
+     * session is already connected, no connect is issued and only the timeout ends
+     * identification.
      */
     public void identify() {
 
@@ -463,6 +470,41 @@
             ceaConnection.connectEndpoint(ceaConnectionMsgCallback);
         }
 
+    }
+
+    /**
+     * Same as identify, with the timeout for this identification given in milliseconds. An
+     * invalid timeout is refused before anything is reported or connected.
+     *
+     * @param timeoutMillis delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void identify(long timeoutMillis) {
+        setIdentifyTimeout(timeoutMillis);
+        identify();
+    }
+
+    /**
+     * Sets how long identify waits for a connect reply before discarding this device with
+     * REQUEST_TIMEOUT. The value must be set before identify arms the timer: an armed timeout
+     * keeps the delay it was posted with, and once the timer has stopped it cannot be armed again
+     * on this instance.
+     *
+     * @param timeoutMillis delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setIdentifyTimeout(long timeoutMillis) {
+        // Handler.postDelayed runs a zero or negative delay as soon as possible, which would
+        // discard the device before any reply could arrive, so such values are refused.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Identify timeout must be greater than zero: " + timeoutMillis);
+        }
+        identifyTimeout = timeoutMillis;
+    }
+
+    /** Returns the identify timeout in milliseconds, RESET_TIMER unless it has been changed. */
+    public long getIdentifyTimeout() {
+        return identifyTimeout;
     }
 
     private Runnable resetDevice = new Runnable() {
@@ -485,9 +527,10 @@
     private void startIdentifyTimer() {
         Logger.logger.debug("startIdentifyTimer: ");
         if (handler != null) {
-            // Posts to a handler whose thread has already quit are dropped, so the timer works
-            // only before the first stopIdentifyTimer.
-            handler.postDelayed(resetDevice, RESET_TIMER);
+            // The delay is read now, so the value in force when arming is the one used. Posts to
+            // a handler whose thread has already quit are dropped, so the timer works only before
+            // the first stopIdentifyTimer.
+            handler.postDelayed(resetDevice, identifyTimeout);
 
         }
     }
